The search screen tests check the price range and the sort order only one at a time. A screen that forgot the chosen order when a range is confirmed, or dropped the range when the order changes, would pass every case. The refusal of a lowest price above the highest is described in a comment but never tried; only equal bounds are. Please cover the two panels working together, a range narrowing the goods of a narrower word, the missing refusal, a fractional lowest price, and lifting a range. Every existing check must stay.

The price cases and the sort cases each start from a search for 棉 and then use one panel only. The price case confirms 60 to 100 and expects the pillow alone; the sort case goes down, up and back to default over all three goods. Nothing confirms a range while a sort is chosen, or sorts while a range is in force. A shopper does both constantly, and that is where a screen most easily loses one setting while applying the other.

The present range hides this even by accident. Between 60 and 100 only one of the three goods remains, and a list of one name has no order to get wrong. So even putting a sort in front of the present range would prove nothing. I need ranges that keep two goods, and I can derive them from what the cases already state without knowing any exact price.

The descending sort expects 纯棉四件套, 记忆棉枕头, 纯棉圆领T恤, so the pillow is the middle price, and 60 to 100 keeps only the pillow. The shirt therefore costs less than 60 and the set more than 100. A range of 1 to 100 keeps the shirt and the pillow, and 60 to 9999 keeps the set and the pillow. The only assumption is that the shirt costs at least 1 and the set at most 9999, which is safe enough for a shirt and a bedding set.

There is a trap in how these tests wait. The check passes as soon as the shown names equal the expected ones, so a step whose expected list matches what is already on screen proves nothing. With 60 to 9999, default order gives set then pillow, and descending gives exactly the same; only ascending tells them apart. With 1 to 100, default and ascending agree, and only descending differs. I choose the order for each range so that every step has to change the list.

For example, take a search for 棉, then 价格从低到高, then the range 60 to 9999. A correct screen shows 记忆棉枕头 and then 纯棉四件套. A screen that falls back to default order on confirming shows 纯棉四件套 first. Under the present cases both screens pass, because no case makes that sequence; with the new case the second screen never reaches the expected list and fails there.

The other direction is 1 to 100 followed by 价格从高到低. The expected list is the pillow and then the shirt. If sorting discards the range, the set comes back at the head and the list has three names. Going on to 默认排序 should give shirt then pillow, which also shows that returning to the default order does not quietly lift the range.

Lifting the range deserves its own check. The present case taps 重置 and only looks at two empty fields; it never shows that the goods come back. Confirming empty fields should restore COTTON, and in a sorted list it should restore all three in the chosen order. The existing case already shows a range with 99.5 being dropped as not whole numbers, so empty fields are probably handled the same way. I write the step through confirmPrice, which opens the panel if it is closed, so it holds whether or not 重置 closes the panel.

The refusal comment says equal bounds are refused just as a low bound above the high one is, yet only 60 and 60 is tried. A screen comparing for equality alone would pass. I want 100 and 60 as well, but not in the same test: the message is the same, and a second wait for it could probably be satisfied by the first toast. A separate test starts clean. I run it on a list sorted downwards, so it also shows that a refused range leaves the chosen order alone.

The fractional check has a similar gap, since only the high bound is fractional. Confirming 60.5 to 100 should drop the range as 60 to 99.5 does. Between the two I confirm 60 to 100 again, otherwise the list would already be the full COTTON and the second wait would pass without the screen doing anything.

The word matters too. A search for 纯棉 gives the shirt and the set. With 1 to 100 only the shirt should remain, and with 60 to 9999 only the set. With 60 to 100 nothing should remain, because the pillow does not contain 纯棉. That last step catches a filter that looks at all cotton goods instead of the word's result, and the screen should then show rl_no_data. I wait for that view, since it may become visible slightly after the list empties.

The sort case looks at iv_sort_price_desc only after sorting down, so an icon that is always visible would pass. I also check that it is not visible after sorting up and after returning to default. I compare against View.VISIBLE instead of expecting View.GONE, because I don't know which hidden state the screen uses and the difference does not matter to a shopper.

To write all this without repeating the long names expression, I put the wait for an exact goods list in one helper, and add another that confirms a valid range, waits for the goods and waits for the panel to close. A refused or dropped range keeps using confirmPrice directly: the refusal leaves the panel open, and whether a dropped range closes it is not something I want to assert. The alternative, repeating the raw expression in every new step, would bury the ranges and orders, which are the point of these cases.

I also give the three goods their own constants. The expected lists are now permutations and subsets of the same three names, and SHIRT, PILLOW, BEDDING read far more easily in that role than repeated literals. COTTON keeps the same names in the same order, so the lists built from it with subList mean what they meant before. The header comment has to follow, since it says every helper that changes the list waits through idleUntil, which is not true of confirmPrice.

No existing check goes away. The pillow-only result and the closing of the panel after 60 to 100 are still waited for, now through the shared helper, and the second use of that range gains the wait for closing as well. What still has to be confirmed by running the tests is that the screen really keeps range and order together. If one of those cases fails, I would treat it as a defect in the screen and not weaken the case.

@@ -1,15 +1,17 @@
 /*
  * Tests the search screen opened from the home tab: finding goods by keyword, the price panel, the
- * sort panel, the shop tab, and the search history kept in LocalData. Private helpers open the
- * screen, submit a word, open the price and sort panels and tap their buttons. Each helper that
- * changes the goods list hands the expected names to idleUntil, so the next step sees the list
- * after the change. COTTON is the default-order result for 棉 and serves as the expected list
- * before and after filtering and sorting. History is checked both on screen and through the
+ * sort panel, both panels together, the shop tab, and the search history kept in LocalData. Private
+ * helpers open the screen, submit a word, open the price and sort panels and tap their buttons.
+ * The helpers search, filter and sort wait for the names they are given, so the next step sees the
+ * list after the change; confirmPrice does not wait, because a range may also be refused. COTTON is
+ * the default-order result for 棉, and the lists expected after filtering and sorting are made of
+ * the same three names. History is checked both on screen and through the
  * comma-framed string that LocalData.getSearchWords returns.
  */
 package com.xx.hbhconsumer.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,11 +34,17 @@
 /** Searching goods and shops from the home tab's search bar, and the rules they rest on. */
 public class SearchActivityTest extends TestSupport {
 
+    // The cotton goods from cheapest to dearest: the shirt costs less than 60, the pillow between
+    // 60 and 100, and the bedding set more than 100.
+    private static final String SHIRT = "纯棉圆领T恤";
+    private static final String PILLOW = "记忆棉枕头";
+    private static final String BEDDING = "纯棉四件套";
+
     /**
      * These are the three goods a search for 棉 shows, in default order. The first two also contain
      * 纯棉, which is why COTTON.subList(0, 2) is the result for 纯棉.
      */
-    private static final List<String> COTTON = List.of("纯棉圆领T恤", "纯棉四件套", "记忆棉枕头");
+    private static final List<String> COTTON = List.of(SHIRT, BEDDING, PILLOW);
 
     /** The search screen as the home tab's search bar opens it, with nothing typed. */
     private static Intent fromHome() {
@@ -55,13 +63,22 @@
     }
 
     /**
-     * Types the word, taps the search button, then gives idleUntil the check that the goods names
-     * equal expected; an empty expected list means no goods.
+     * Waits until the goods list shows exactly these names in this order. A list that shows them
+     * already passes at once, so a step proves something only if it expects a different list from
+     * the one before it.
+     */
+    private static void awaitGoods(SearchActivity screen, List<String> expected) {
+        idleUntil(() -> expected.equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
+    }
+
+    /**
+     * Types the word, taps the search button, then waits until the goods names equal expected; an
+     * empty expected list means no goods.
      */
     private static void search(SearchActivity screen, String word, List<String> expected) {
         type(screen, R.id.et_search, word);
         screen.findViewById(R.id.tv_search).performClick();
-        idleUntil(() -> expected.equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
+        awaitGoods(screen, expected);
     }
 
     private static void shown(SearchActivity screen, int id) {
@@ -90,6 +107,17 @@
         tap(screen.findViewById(R.id.ll_price_search), "确定");
     }
 
+    /**
+     * Confirms a valid price range, then waits for the expected goods and for the panel to close.
+     * A range that is refused or dropped goes through confirmPrice instead.
+     */
+    private static void filter(
+            SearchActivity screen, String low, String high, List<String> expected) {
+        confirmPrice(screen, low, high);
+        awaitGoods(screen, expected);
+        idleUntil(() -> screen.findViewById(R.id.ll_price_search).getVisibility() == View.GONE);
+    }
+
     @Test
     public void searchesGoodsOfTheAreaByWordAndSavesTheWord() {
         SearchActivity screen = open(fromHome());
@@ -110,11 +138,9 @@
     public void priceRangeFiltersTheGoodsAndResetEmptiesTheFields() {
         SearchActivity screen = open(fromHome());
         search(screen, "棉", COTTON);
-        // With 60 to 100 only 记忆棉枕头 remains; the price sort puts it between the other two, which
-        // fall outside the range. A valid range also closes the panel.
-        confirmPrice(screen, "60", "100");
-        idleUntil(() -> List.of("记忆棉枕头").equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
-        idleUntil(() -> screen.findViewById(R.id.ll_price_search).getVisibility() == View.GONE);
+        // With 60 to 100 only the pillow remains; the price sort puts it between the other two,
+        // which fall outside the range. A valid range also closes the panel.
+        filter(screen, "60", "100", List.of(PILLOW));
 
         // Reopening the panel shows that it keeps the last confirmed values.
         EditText[] fields = priceFields(screen);
@@ -122,6 +148,10 @@
         tap(screen.findViewById(R.id.ll_price_search), "重置");
         assertEquals("", fields[0].getText().toString());
         assertEquals("", fields[1].getText().toString());
+
+        // Confirming empty fields lifts the range, so the other two goods come back.
+        confirmPrice(screen, "", "");
+        awaitGoods(screen, COTTON);
     }
 
     @Test
@@ -138,12 +168,17 @@
         // tried.
         search(screen, "棉", COTTON);
 
-        confirmPrice(screen, "60", "100");
-        idleUntil(() -> List.of("记忆棉枕头").equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
+        filter(screen, "60", "100", List.of(PILLOW));
         // A high bound of 99.5 is not a whole number, so the range is dropped and all three goods
         // come back, with no warning toast.
         confirmPrice(screen, "60", "99.5");
-        idleUntil(() -> COTTON.equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
+        awaitGoods(screen, COTTON);
+
+        // The same holds for the low bound. The valid range in between shortens the list again, so
+        // the last wait cannot pass on the list left by the step above.
+        filter(screen, "60", "100", List.of(PILLOW));
+        confirmPrice(screen, "60.5", "100");
+        awaitGoods(screen, COTTON);
     }
 
     /**
@@ -154,7 +189,7 @@
         screen.findViewById(R.id.tv_sort_label).performClick();
         shown(screen, R.id.ll_sort_select);
         tap(screen.findViewById(R.id.ll_sort_select), how);
-        idleUntil(() -> expected.equals(texts(rows(goods(screen)), R.id.tv_goods_name)));
+        awaitGoods(screen, expected);
         idleUntil(() -> screen.findViewById(R.id.ll_sort_select).getVisibility() == View.GONE);
     }
 
@@ -162,12 +197,72 @@
     public void sortsByPriceDownUpAndBackToDefault() {
         SearchActivity screen = open(fromHome());
         search(screen, "棉", COTTON);
-        // Price descending puts 纯棉四件套 first and 纯棉圆领T恤 last; ascending reverses this, and the
-        // default sort restores COTTON.
-        sort(screen, "价格从高到低", List.of("纯棉四件套", "记忆棉枕头", "纯棉圆领T恤"));
+        // Price descending puts the bedding set first and the shirt last; ascending reverses this,
+        // and the default sort restores COTTON. The descending mark shows only while that order is
+        // the chosen one.
+        sort(screen, "价格从高到低", List.of(BEDDING, PILLOW, SHIRT));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_sort_price_desc).getVisibility());
-        sort(screen, "价格从低到高", List.of("纯棉圆领T恤", "记忆棉枕头", "纯棉四件套"));
+        sort(screen, "价格从低到高", List.of(SHIRT, PILLOW, BEDDING));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_sort_price_desc).getVisibility());
         sort(screen, "默认排序", COTTON);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_sort_price_desc).getVisibility());
+    }
+
+    @Test
+    public void aNewPriceRangeReplacesTheOneBeforeAndKeepsTheDefaultOrder() {
+        SearchActivity screen = open(fromHome());
+        search(screen, "棉", COTTON);
+        filter(screen, "1", "100", List.of(SHIRT, PILLOW));
+        // The bedding set was outside the first range, so it can only come from a fresh look at all
+        // three goods. It stands before the pillow, as in COTTON.
+        filter(screen, "60", "9999", List.of(BEDDING, PILLOW));
+    }
+
+    @Test
+    public void priceRangeNarrowsOnlyTheGoodsOfTheWord() {
+        SearchActivity screen = open(fromHome());
+        search(screen, "纯棉", COTTON.subList(0, 2));
+        filter(screen, "1", "100", List.of(SHIRT));
+        filter(screen, "60", "9999", List.of(BEDDING));
+        // Only the pillow costs between 60 and 100, and its name does not contain 纯棉.
+        filter(screen, "60", "100", List.of());
+        shown(screen, R.id.rl_no_data);
+    }
+
+    @Test
+    public void sortingKeepsTheConfirmedPriceRange() {
+        SearchActivity screen = open(fromHome());
+        search(screen, "棉", COTTON);
+        filter(screen, "1", "100", List.of(SHIRT, PILLOW));
+        // Descending is the order that differs from the default here; the bedding set would head the
+        // list if sorting dropped the range.
+        sort(screen, "价格从高到低", List.of(PILLOW, SHIRT));
+        sort(screen, "默认排序", List.of(SHIRT, PILLOW));
+    }
+
+    @Test
+    public void confirmingAndLiftingAPriceRangeKeepTheChosenOrder() {
+        SearchActivity screen = open(fromHome());
+        search(screen, "棉", COTTON);
+        sort(screen, "价格从低到高", List.of(SHIRT, PILLOW, BEDDING));
+        // In default order the bedding set would come before the pillow.
+        filter(screen, "60", "9999", List.of(PILLOW, BEDDING));
+        confirmPrice(screen, "", "");
+        awaitGoods(screen, List.of(SHIRT, PILLOW, BEDDING));
+    }
+
+    @Test
+    public void aLowPriceAboveTheHighIsRefusedAndLeavesTheSortedListAlone() {
+        // This has a test of its own because the toast is the one that equal bounds give; a second
+        // wait for it in the same test could be met by the first toast.
+        SearchActivity screen = open(fromHome());
+        search(screen, "棉", COTTON);
+        List<String> dearestFirst = List.of(BEDDING, PILLOW, SHIRT);
+        sort(screen, "价格从高到低", dearestFirst);
+        confirmPrice(screen, "100", "60");
+        awaitToast("最低价不能大于等于最高价");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_price_search).getVisibility());
+        assertEquals(dearestFirst, texts(rows(goods(screen)), R.id.tv_goods_name));
     }
 
     @Test
@@ -212,7 +307,7 @@
         idleUntil(() -> List.of("鲜", "纯棉").equals(texts(rows(history), R.id.tv_search_word)));
         // Tapping the second entry, 纯棉, puts it in the search box and searches it again.
         history.getChildAt(1).performClick();
-        idleUntil(() -> COTTON.subList(0, 2).equals(texts(rows(goods(again)), R.id.tv_goods_name)));
+        awaitGoods(again, COTTON.subList(0, 2));
         assertEquals("纯棉", text(again.findViewById(R.id.et_search)));
 
         SearchActivity cleared = open(intent);
